In SchoolEnvironmentViewModel_, the steps for marking a task failed and reporting the error are written out separately in upload, retry and batch code, and so are the steps for queueing tasks and starting the queue. addTasks also checks which files exist twice, before and after the signature request, so a file that disappears in between can shift signatures onto the wrong images. Each rule should exist once, and every signature should stay with the file it was requested for. Otherwise results, error texts, logging and public functions should stay as they are.

A failed task goes through the same two steps everywhere in this class: uploadState becomes UploadState.failed.value, and then resultData receives a Result.failure through postValue. That pair is written in handleUploadError, three times in retryTask, and twice in addTasks. If one copy ever loses a step, a task either keeps showing as uploading or fails without telling observers. Nothing is wrong with any single copy today, but the rule deserves one home.

Queueing has the same problem on a smaller scale. retryTask adds one task to pendingTasks and calls processPendingQueue only if uploading is false. addTasks does the same with a whole list. The condition on uploading is the part that must not drift, because it decides whether new work starts immediately or waits for the running uploads. Two copies of that decision are one too many.

The third duplication is more than cosmetic. addTasks first builds fileList from the tasks whose path is non-null and whose file exists. Once the results have arrived, it filters listTask again by the same rule to get validTasks, and it then pairs validTasks[i] with signatures[i] and results[i]. The existing comment says that index i refers to the same file in both lists, but this holds only if the file system gives the same answers both times.

Suppose listTask holds B, C and D and all three files exist at first, so fileList is [B, C, D]. If B's file is removed before the second filter runs, validTasks becomes [C, D]. The present loop then stores signatures[0], which was requested for B, under C's path, and signatures[1], which was requested for C, under D's path. Picked images may well be compressed copies in a cache directory, so a vanishing file is unlikely but not absurd.

The fix is to decide once which tasks are valid and to derive fileList from that decision. With validTasks computed first and fileList mapped from it, the two lists have the same length and order by construction. In the example, B keeps signatures[0], C gets signatures[1] and D gets signatures[2], whatever happens to B's file in the meantime. B is still queued with the rest, and its upload should then fail on the missing file rather than on a missing signature.

In the ordinary case nothing moves. For tasks A, B and C where A's file is missing from the start, the present code gives [B, C] for both lists, and B receives signatures[0]. The new code gives the same two lists and the same pairing. A gets no entry in signatureMap in either version, and it is still queued, because the whole listTask goes into pendingTasks.

The loop itself can become simpler too. It walks validTasks.indices and checks i against both signatures.size and results.size before it stores anything. Zipping signatures with results, and then zipping validTasks with those pairs, stops at the shortest of the three and needs no index. With three valid tasks, three signatures and two results, the present loop stores entries for positions 0 and 1 and skips 2. The zipped form yields exactly those two pairs.

For failures I want a private markFailed that takes the task and a Throwable, sets the state and then posts the failure, in that order. The order matters a little, because an observer that rereads the task when the result arrives should already find it failed. It must keep using postValue and not setValue, since handleUploadError is reached from the request's error callback and I should not assume that this callback runs on the main thread.

For queueing I want a private queueTasks that takes a list, so that addTasks passes listTask and retryTask passes a list of one. The alternative is a version for a single task called in a loop, but it would change behaviour: the first call would start draining before the second task was in the queue. Adding the whole list before processPendingQueue runs keeps the present sequence for a batch.

I considered going further and sharing the signature requests between retryTask and addTasks as well. I am leaving that out. retryTask reads signatures[0] and results[0] directly, so an empty signatures list raises an exception there, whereas addTasks merely skips the tasks it has no signature for. Merging the two would mean changing one of those outcomes or adding a switch between them, and neither makes the code simpler.

handleUploadError also takes a viewModel parameter, and performUpload passes this@SchoolEnvironmentViewModel_ for it. The function is a private member of the same class, so the parameter only hides that it works on its own resultData and its own completeCurrentTask. Dropping it lets the function call markFailed directly. The error log, the LogUtils call in MainScope and the final completeCurrentTask keep their places, so a failed upload still frees its slot.

markFailed must not call completeCurrentTask itself, tempting as that looks. Only a task that has started uploading holds a slot. The failures in retryTask and the two loops in addTasks concern tasks that never reached the queue, and completing them would count uploads that never happened. The existing comment in addTasks says as much: currentIndex does not advance for a batch whose signatures could not be fetched. Keeping the slot accounting in handleUploadError alone preserves that distinction.

The exceptions themselves stay with their callers. A retry whose originalPath is null still posts an Exception with the text 文件不存在, and a batch without results still builds a separate Exception with 获取预签名失败 for each task. The comment on uploading currently says that addTasks and retryTask check the flag, which will no longer be literally true, so it has to name queueTasks. The comment about index alignment also has to describe the single list.

A test should pin the pairing first: three existing files, the first deleted while the signature request is pending, and then a check that the second and third uploads use their own signatures. A second case should return one result too few and confirm that only the last task lacks an entry. Beyond that, I would check that a failed retry leaves currentIndex alone while a failed upload advances it, and that a batch of three added to an idle view model starts through a single pass of the queue. Faking FileManager probably needs some support in the test setup, which still has to be checked.

@@ -54,8 +54,8 @@
      */
     private var activeCount = 0
     /**
-     * True while the queue is being drained; addTasks and retryTask only kick off
-     * processPendingQueue when it is false.
+     * True while the queue is being drained; queueTasks only kicks off processPendingQueue when
+     * it is false.
      */
     private var uploading = false
 
@@ -148,7 +148,7 @@
             }
             setOnError { error ->
                 // 上传失败
-                handleUploadError(task, this@SchoolEnvironmentViewModel_, error)
+                handleUploadError(task, error)
             }
         }
 
@@ -159,25 +159,42 @@
      * The error is logged, the task is marked failed, and completeCurrentTask still runs so the
      * slot is freed and the queue keeps moving.
      */
-    private fun handleUploadError(
-        task: SchoolEnvironmentDetailResponse,
-        viewModel: SchoolEnvironmentViewModel_,
-        error: Throwable
-    ) {
+    private fun handleUploadError(task: SchoolEnvironmentDetailResponse, error: Throwable) {
 
         Logger.errorTagged(
             "SchoolEnv",
             "uploadFile: 上传失败 ${error.message}"
         )
 
-        task.uploadState = UploadState.failed.value
-        viewModel.resultData.postValue(Result.failure(error))
+        markFailed(task, error)
 
         MainScope().launch {
             LogUtils.logString(error.message)
         }
 
-        viewModel.completeCurrentTask()
+        completeCurrentTask()
+    }
+
+    /**
+     * Marks the task failed and reports the error. It does not touch the upload slots, because a
+     * task can also fail before it is queued.
+     */
+    private fun markFailed(task: SchoolEnvironmentDetailResponse, error: Throwable) {
+        task.uploadState = UploadState.failed.value
+        resultData.postValue(Result.failure(error))
+    }
+
+    /**
+     * Adds the tasks to the queue. If an upload is already running, they wait there until a slot
+     * frees and completeCurrentTask drains the queue again.
+     */
+    private fun queueTasks(newTasks: List<SchoolEnvironmentDetailResponse>) {
+        pendingTasks.addAll(newTasks)
+
+        // 如果当前没有正在上传，立即启动上传
+        if (!uploading) {
+            processPendingQueue()
+        }
     }
 
 
@@ -211,8 +228,7 @@
             try {
                 val file = task.originalPath?.let { File(it) }
                 if (file == null || !file.exists()) {
-                    task.uploadState = UploadState.failed.value
-                    resultData.postValue(Result.failure(Exception("文件不存在")))
+                    markFailed(task, Exception("文件不存在"))
                     return@launch
                 }
 
@@ -229,25 +245,16 @@
                     task.originalPath
                         ?.let { signatureMap[it] = Pair(signatures[0], results[0]) }
 
-                    // If an upload is already running, the task waits here until a slot frees and
-                    // completeCurrentTask drains the queue again.
-                    pendingTasks.add(task)
-
-                    // 如果当前没有正在上传，立即启动上传
-                    if (!uploading) {
-                        processPendingQueue()
-                    }
+                    queueTasks(listOf(task))
                 } else {
-                    task.uploadState = UploadState.failed.value
-                    resultData.postValue(Result.failure(Exception("获取预签名失败")))
+                    markFailed(task, Exception("获取预签名失败"))
                 }
             } catch (e: Exception) {
                 Logger.errorTagged(
                     "SchoolEnv",
                     "retryTask: 重试失败 ${e.message}"
                 )
-                task.uploadState = UploadState.failed.value
-                resultData.postValue(Result.failure(e))
+                markFailed(task, e)
             }
         }
     }
@@ -290,8 +297,12 @@
         viewModelScope.launch {
             try {
                 // Tasks with a null path or a missing file are left out of the signature request.
-                val fileList = listTask.mapNotNull { task -> task.originalPath?.let { File(it) } }
-                    .filter { it.exists() }
+                // fileList is built from validTasks, so index i refers to the same file in both
+                // lists.
+                val validTasks = listTask.filter { task ->
+                    task.originalPath?.let { File(it).exists() } == true
+                }
+                val fileList = validTasks.mapNotNull { task -> task.originalPath?.let { File(it) } }
                 if(fileList.isEmpty()) {
                     Logger.debugTagged(
                         "SchoolEnv",
@@ -312,23 +323,13 @@
                 val results = FileManager.fetchSignatureResults(signatures)
                 if (!results.isNullOrEmpty()) {
 
-                    // The same filter as fileList, so index i refers to the same file in both
-                    // lists. For tasks A (missing file), B and C, fileList and validTasks are both
+                    // For tasks A (missing file), B and C, fileList and validTasks are both
                     // [B, C], and B gets signatures[0]. The pairing relies on the results coming
-                    // back in fileList order.
-                    val validTasks = listTask.filter { task ->
-                        task.originalPath?.let { File(it).exists() } == true
-                    }
-                    for (i in validTasks.indices) {
-                        val task = validTasks[i]
-                        // If fewer signatures or results come back than there are valid tasks, the
-                        // extra tasks get no map entry and fail later in performUpload.
-                        if (i < signatures.size && i < results.size) {
-
-                            task.originalPath
-                                ?.let { signatureMap[it] = Pair(signatures[i], results[i]) }
-
-                        }
+                    // back in fileList order. If fewer signatures or results come back than there
+                    // are valid tasks, the extra tasks get no map entry and fail later in
+                    // performUpload.
+                    for ((task, signature) in validTasks.zip(signatures.zip(results))) {
+                        task.originalPath?.let { signatureMap[it] = signature }
                     }
 
                     Logger.debugTagged(
@@ -337,13 +338,7 @@
                     )
                     // Every task is queued, including those without a signature, and each of those
                     // reaches handleUploadError, which still advances currentIndex.
-                    pendingTasks.addAll(listTask)
-
-
-                    // 如果当前没有正在上传，立即启动上传
-                    if (!uploading) {
-                        processPendingQueue()
-                    }
+                    queueTasks(listTask)
                 } else {
                     Logger.errorTagged(
                         "SchoolEnv",
@@ -352,8 +347,7 @@
                     // Each task is marked failed, but nothing is added to the queue, so
                     // currentIndex does not advance for this batch.
                     for (task in listTask) {
-                        task.uploadState = UploadState.failed.value
-                        resultData.postValue(Result.failure(Exception("获取预签名失败")))
+                        markFailed(task, Exception("获取预签名失败"))
                     }
                 }
             } catch (e: Exception) {
@@ -364,8 +358,7 @@
                 e.printStackTrace()
 
                 for (task in listTask) {
-                    task.uploadState = UploadState.failed.value
-                    resultData.postValue(Result.failure(e))
+                    markFailed(task, e)
                 }
             }
 
